The review screen pages through several graded pictures, but its header always reads "作业详情", so a student cannot tell which picture is showing or how many there are. The header should show the current page and the total whenever there is more than one page.

Today `initView` sets the title once to the fixed text "作业详情". It then attaches the `PicFragmentAdapter` and jumps to `mPosition`. Nothing listens for page changes, so the header stays the same whether the student is on the first picture or the last. `mJsons` holds one entry per page, which makes its size the page count.

I want the header to follow the pager, so I register a page-change listener on `viewPager`. A `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and it comes from the support library the file already imports. One small helper builds the title from a position and the list size. It is called once right after `setCurrentItem` and again on every selection. I read `viewPager.getCurrentItem()` for the first call instead of `mPosition`, because the pager clamps an out-of-range start position. The header then matches the page actually shown. The base text moves into a constant, so the initial `setText` and the helper cannot drift apart.

A single page, or an empty or null `mJsons`, keeps the plain "作业详情" header. A counter like "1/1" adds nothing, and the empty case already has to be guarded, as the event handler does with `CommonUtils.isEmpty`. Calls that go through the shorter `start` overload still work unchanged, since nothing about the intent extras changes. The feedback handler only rewrites JSON inside a page, so it does not affect the count and needs no title refresh.

For example, with three JSON entries started at position 1, the header currently reads "作业详情". It will read "作业详情(2/3)", and swiping to the last page shows "作业详情(3/3)". With a single entry it stays "作业详情". A test could start with several photos at position 1, check the title text, then change the current item and check that the title updates.

@@ -59,6 +59,7 @@
     private static final String POSITION = "position";
     private static final String KEY_WORK_ID = "workid";
     private static final String KEY_STUDENT_ID = "studentid";
+    private static final String TITLE = "作业详情";
 
     @Override
     public int layoutId() {
@@ -103,7 +104,7 @@
     @Override
     public void initView() {
         tv_title = $(R.id.tv_title);
-        tv_title.setText("作业详情");
+        tv_title.setText(TITLE);
 
         $(R.id.v_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +118,27 @@
         viewPager.setAdapter(mAdapter);
         // Set after the adapter so the page exists when it is selected.
         viewPager.setCurrentItem(mPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 标题显示当前页码和总页数，只有一页时只显示标题
+     *
+     * @param position 当前页
+     */
+    private void updateTitle(int position) {
+        int count = mJsons == null ? 0 : mJsons.size();
+        if (count <= 1) {
+            tv_title.setText(TITLE);
+        } else {
+            tv_title.setText(TITLE + "(" + (position + 1) + "/" + count + ")");
+        }
     }
 
     /**
